Saved dice combinations are lost too easily. When the list of dice names changes length, every stored row with the old field count is silently skipped on load. The next add, remove or update then rewrites the preference without those rows, so they are gone for good even if the dice list later returns to its old size. A row with a field that is not a number is worse: loading throws and the screen cannot start. The adapter should keep showing the rows it can read, and carry every row it cannot read through each save unchanged.

The constructor reads the preference value with a StringTokenizer on newlines and splits each token on tabs. It keeps a row only when the split yields exactly fieldCount parts, and then parses every part with Integer.parseInt. The surrounding try only catches ArrayIndexOutOfBoundsException. The length check already rules that exception out, so the catch does nothing useful. Any other row is dropped without a trace, and the comment says so openly: rows saved while the dice name array had a different length are meant to vanish.

Dropping them on load would be harmless if the stored value stayed as it was. It does not. save rebuilds the whole string from the combinations list alone and commits it over prefsKey. So the first add, remove or update after such a load erases the skipped rows from storage. Nothing asks the user, and nothing can undo it.

The second gap is the exception handling. Integer.parseInt throws NumberFormatException, not ArrayIndexOutOfBoundsException. A row with the right number of tabs but a non-numeric field, or a stray character such as a carriage return, escapes the loop and the constructor. RandomActivity builds the adapter while it sets up its screen, so one bad row in the preferences probably keeps the activity from starting at all.

I want the adapter to stop being the one that destroys data. Rows that fit become int arrays as before. Every other row, whether it has the wrong field count or a field that is not an int, goes into a second raw list of strings, unreadRows, exactly as it was tokenized. save appends those strings after the serialized entries. Unusable data then keeps its place in storage, and the stored value never loses a row because of the adapter.

I considered repairing rows instead of keeping them. One option is padding short rows with zeros, or cutting long rows whose extra fields are zero. But a row is only a constant followed by counts in dice-name order. When the name array changes length, nothing in the row tells me which die was added or removed, so padding at the end would move counts onto the wrong dice. Keeping the row verbatim is the only choice that guesses nothing. It also has a real payoff: if the name array later gets its old length back, the same row parses again on the next load and reappears in the spinner.

I also considered just widening the catch to NumberFormatException and still dropping bad rows. That fixes the crash but keeps the silent loss, so it only does half the job.

To keep the constructor readable, I am moving the row parsing into a small private method, parseRow. It returns an int array of fieldCount values, or null when the split length differs or any parseInt fails. The try now wraps only the parsing loop and catches NumberFormatException. The useless ArrayIndexOutOfBoundsException catch goes away, because the length check makes that exception impossible. The constructor loop just calls parseRow on each token and adds the result either to combinations or, as the original string, to unreadRows. The existing sort after the loop stays, and its comment about matching save's sorted order is still true for the entries.

In save, the kept rows are written after the entry loop, each followed by a newline, and before the code that trims the last character. That trim was written to drop the final newline after the last entry. It now drops the final newline after the last kept row when there is one, so the value still splits into exactly one token per line. Kept rows came out of a newline tokenizer, so they contain no newline themselves and cannot break the row structure. The comments on save, on the trim and at the top of the class change to describe this.

A worked example: take dice names X and Y, so fieldCount is 3, and a stored value of 1 tab 0 tab 2, newline, 5 tab 1. Today the first row loads as {1, 0, 2} and the second is skipped for having two fields. After addCombination, save(false) writes 1 tab 0 tab 2, newline, 0 tab 0 tab 0, and the row 5 tab 1 is lost. With the new lines the same load keeps 5 tab 1 in unreadRows. The same add then writes 1 tab 0 tab 2, newline, 0 tab 0 tab 0, newline, 5 tab 1.

Now add a third stored row, 2 tab x tab 1. Today it passes the length check, parseInt throws NumberFormatException on x, and the constructor fails. With parseRow the row comes back null and is kept as is. The adapter shows the single entry {1, 0, 2}, and every later save writes both unreadable rows back in their original order after the entries.

Callers should not notice any of this. getCount, getItem, indexOf and the row views all still work on combinations alone, so kept rows never show up in the spinner. addCombination still appends the new zero entry to combinations and saves unsorted, so it remains at getCount() minus one for the selection that follows. updateCombination and removeCombination index into combinations exactly as before. The stored format is unchanged too: newline-separated rows of tab-separated fields, which the current loader reads the same way as before.

Some edge cases. A whitespace-only token splits into one part; it is kept unless fieldCount is 1, in which case parseInt fails and it is kept anyway. Empty lines never reach parseRow, because StringTokenizer skips them. A row such as 1 tab 0 tab 2 tab, with a trailing tab, still loads, since split drops trailing empty strings just as it did before. Kept rows are never deduplicated or sorted. Their order is preserved, which matters if they later become readable again. If a kept row equals a readable entry after the name array changes back, both load, which matches what the stored text says.

A test should pin down a few things. Build the adapter from a value mixing one readable row, one row with the wrong field count and one with a non-numeric field. Check that construction does not throw and that getCount is 1. Then call addCombination and check that the committed string is the loaded entry followed by the new zero entry, unsorted, and then the two kept rows in their original order, with no trailing newline. A second case should give the adapter an empty preference and check that save still writes an empty string, so the kept-row loop adds nothing when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved dice combinations as int arrays, each a constant followed by one count per dice
  * name, and serves them to the combination spinner. They are stored in SharedPreferences as
- * newline-separated rows of tab-separated numbers and are sorted with CombinationComparator. Each
+ * newline-separated rows of tab-separated numbers and are sorted with CombinationComparator. Stored
+ * rows that cannot be read as entries are kept verbatim and written back after them. Each
  * add, remove or update calls save, which rewrites the whole preference value and notifies the
  * spinner. format turns an entry into text for the rows and for the activity, and it shares one
  * StringBuilder with save.
@@ -28,6 +29,13 @@
 	 */
 	private final ArrayList combinations = new ArrayList();
 
+	/**
+	 * Raw list of String; stored rows that cannot be read as combinations, e.g. rows with another
+	 * field count or with a field that is not a number. They are kept verbatim and written back
+	 * after the entries by save, so they survive until the dice name array fits them again.
+	 */
+	private final ArrayList unreadRows = new ArrayList();
+
 	private final StringBuilder builder = new StringBuilder();
 
 	private final Comparator comparator = new CombinationComparator();
@@ -56,22 +64,39 @@
 				"\n");
 
 		while (lines.hasMoreTokens()) {
-			try {
-				final String[] line = lines.nextToken().split("\t");
-				// Rows with another field count are dropped, e.g. rows saved while the dice name
-				// array had a different length.
-				if (line.length == fieldCount) {
-					final int[] counts = new int[fieldCount];
-					for (int i = 0; i < fieldCount; ++i) {
-						counts[i] = Integer.parseInt(line[i]);
-					}
-					combinations.add(counts);
-				}
-			} catch (final ArrayIndexOutOfBoundsException e) {
+			final String row = lines.nextToken();
+			final int[] counts = parseRow(row);
+			if (counts != null) {
+				combinations.add(counts);
+			} else {
+				// Rows with another field count or a malformed field are kept as they are instead
+				// of being dropped, e.g. rows saved while the dice name array had a different
+				// length, so the next save does not erase them.
+				unreadRows.add(row);
 			}
 		}
 		// Sorting on load gives the same order that save writes after a sort.
 		Collections.sort(combinations, comparator);
+	}
+
+	/**
+	 * Reads one stored row, e.g. 1 tab 0 tab 2 becomes {1, 0, 2} when fieldCount is 3. Returns null
+	 * if the row does not have exactly fieldCount fields or a field is not an int.
+	 */
+	private int[] parseRow(final String row) {
+		final String[] line = row.split("\t");
+		if (line.length != fieldCount) {
+			return null;
+		}
+		final int[] counts = new int[fieldCount];
+		try {
+			for (int i = 0; i < fieldCount; ++i) {
+				counts[i] = Integer.parseInt(line[i]);
+			}
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		return counts;
 	}
 
 	private View createRow(final int position, final View view, final Context ctx,
@@ -89,8 +114,8 @@
 	}
 
 	/**
-	 * Serializes every entry, e.g. {1, 0, 2} becomes the row 1 tab 0 tab 2, and stores the joined
-	 * rows under prefsKey.
+	 * Serializes every entry, e.g. {1, 0, 2} becomes the row 1 tab 0 tab 2, appends the unread rows
+	 * unchanged and in their load order, and stores the joined rows under prefsKey.
 	 */
 	private void save(final boolean sort) {
 		if (sort) {
@@ -108,9 +133,14 @@
 			} catch (final ArrayIndexOutOfBoundsException e) {
 			}
 		}
+		// Rows that could not be read on load follow the entries unchanged, one per line.
+		for (int i = 0; i < unreadRows.size(); ++i) {
+			builder.append((String) unreadRows.get(i)).append('\n');
+		}
 		final int bl = builder.length();
 		if (bl > 0) {
-			// Drops the final newline so the stored value splits into exactly one token per entry.
+			// Drops the final newline so the stored value splits into exactly one token per entry
+			// or unread row.
 			builder.setLength(bl - 1);
 		}
 		// commit writes synchronously before the spinner is notified.
